A group page's tabs can be added, removed and renamed by name, but a caller cannot bring a named tab to the front. Opening a tab that already exists does nothing visible. Callers need a way to switch the selected tab by page name.

Today the group page offers name-based operations that all go through the `GroupPageView` proxy: `addPage`, `removePage`, `updatePageName` and `getAMPageByName`. None of them changes the selection on purpose. `addPage` ignores a page whose name already exists, and otherwise appends it and rebuilds the tabs at `getCurrentTabIndex()`. So a caller such as `PageManager`, which already casts to `AMGroupPage` to add pages and rename them, cannot make a tab current. The only place the selection moves is inside `removePage`. There it calls `setCurrentTabIndex(targetPage)` and then `setupTabWithContent(targetPage)`, which is probably how the proxy expects a tab switch to be made.

I want a public `selectPage(String pageName)` that follows that same pair of calls for the page that has the given name. It returns whether it switched. Finding the position is the same loop `removePage` runs, and that loop deliberately keeps the last match. Rather than copy it, I will move it into a private `findPagePosition(pageView, pageName)` that both methods use. I keep the loop exactly as it is: no null check on entries and no early break. That way `removePage` behaves identically, including picking the last duplicate. Selecting the last duplicate also matches what `getAMPageByName` returns. I prefer a name-based method to an index-based one because every other operation here is keyed by name, and callers only know names.

The edge cases mirror `removePage`. An empty name, or a proxy that is null or has been collected, returns false and touches nothing. A name that is not found returns false without resetting the tabs. Selecting the tab that is already current still rebuilds it at that index, which is harmless.

For example, with pages a, b and c and current tab 0, `selectPage("c")` sets the index to 2, sets up the tabs at 2 and returns true. Today the only way to get there is to reach into the proxy. `selectPage("x")` returns false and leaves tab 0 shown. A test should pin down these cases, and also check that `removePage("b")` with current tab 2 still lands on 1.

@@ -102,13 +102,8 @@
             return;
         }
         GroupPageView pageView = mPageViewProxy.get();
-        int removePosition = -1;
-        // The loop does not stop at a match, so the last page with that name is chosen.
-        for (int i = 0; i < pageView.getGroupPages().size(); i++) {
-            if (pageView.getGroupPages().get(i).getPageName().equals(pageName)) {
-                removePosition = i;
-            }
-        }
+        // The last page with that name is chosen.
+        int removePosition = findPagePosition(pageView, pageName);
         if (removePosition != -1) {
             int targetPage = pageView.getCurrentTabIndex();
             // Keeps the selection on the same page where possible: with current tab 2, removing
@@ -135,6 +130,34 @@
         if(!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(newName) && mPageViewProxy != null && mPageViewProxy.get() != null){
             mPageViewProxy.get().updatePageTitle(pageName,newName);
         }
+    }
+
+    /**
+     * Makes the last page with a matching name the current tab. Returns false if nothing changed.
+     */
+    public boolean selectPage(String pageName) {
+        if (TextUtils.isEmpty(pageName) || mPageViewProxy == null || mPageViewProxy.get() == null) {
+            return false;
+        }
+        GroupPageView pageView = mPageViewProxy.get();
+        int position = findPagePosition(pageView, pageName);
+        if (position == -1) {
+            return false;
+        }
+        pageView.setCurrentTabIndex(position);
+        pageView.setupTabWithContent(position);
+        return true;
+    }
+
+    // The loop does not stop at a match, so the last page with that name is chosen.
+    private int findPagePosition(GroupPageView pageView, String pageName) {
+        int position = -1;
+        for (int i = 0; i < pageView.getGroupPages().size(); i++) {
+            if (pageView.getGroupPages().get(i).getPageName().equals(pageName)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
 
